The steering test covers only half of the inputs. It checks a touch on the right half turning right and the left D-pad turning left. A touch on the left half and the right D-pad are never exercised. The test also never checks that one input leaves the opposite turn flag alone. A swapped or shared flag for the left touch or the right key would pass unnoticed. The suite should prove that each touch half and each D-pad direction turns the car its own way, that only that direction is set, and that release clears it.

Today `steeringAndGround` starts a race on course 1 and lets 120 frames pass. It then presses the right half of the screen at (600, 300), asserts `skretP`, holds for 20 frames, releases, and asserts `skretP` is false. After 20 more frames, the next frame must make `autoY` grow. The same pattern follows with `KEYCODE_DPAD_LEFT` and `skretL`, held 40 frames, and the car must then head up. The test's comment says "Touch halves and the D-pad turn the car", but only one half and one key are ever used.

This leaves a real gap. If the left-half touch set `skretP`, or never set anything, every test would still pass. The same is true if `KEYCODE_DPAD_RIGHT` were not handled, or were mapped to `skretL`. The present asserts also only check that the pressed flag goes up. They never check that the opposite flag stays down. A handler that set both flags would satisfy the right-touch check, and its effect on heading would probably go unnoticed.

I want the two missing inputs covered as their own case. I also want the existing case to state that a turn sets only its own flag. So I sharpen `steeringAndGround` with `assertFalse(host.panel.skretL)` right after the right touch goes down. I also add `assertFalse(host.panel.skretP)` right after the left key goes down. No existing check is dropped or loosened. Its comment then says exactly what it proves: the right half and the left D-pad, each turning only its own way.

The new case, `mirroredSteering`, mirrors the existing sequence. It uses the same `host.race(1)` and the same 120-frame run-up. It touches down at (200, 300) and asserts `skretL` set and `skretP` clear. It holds 20 frames, releases at the same point, and asserts `skretL` clear. It waits 20 frames and asserts the next frame lowers `autoY`, meaning the car heads up. Then it dispatches `KEYCODE_DPAD_RIGHT` down through `host.panel.dispatchKeyEvent`, exactly as the file already does for the left key. It asserts `skretP` set and `skretL` clear, holds 40 frames, sends the key up, asserts `skretP` clear, and after 20 frames expects `autoY` to grow.

I considered folding the extra inputs into `steeringAndGround` itself. But that test already chains two turns and then the black-ground slowdown. Its heading asserts depend on where the previous turn left the car. Appending two more turns would make each assert depend on four earlier steps. A separate test starting from the same place keeps each heading check readable. It also fails on its own when only the mirrored inputs break.

The coordinates need care. The file already treats x = 600 as the right half. It taps 80 for BACK and 720 for REPEAT on the result screen, and 780 for the reset-ghost control. The screen is therefore probably about 800 wide, so x = 200 is well inside the left half and far from both edges.

The heading asserts rest on symmetry with the existing case. There, 20 frames of right turn from the 120-frame start give a frame with `autoY` rising. Then 40 frames of left turn give a frame with `autoY` falling. Starting from the same state, 20 frames of left turn should probably give `autoY` falling. Then 40 frames of right turn swing the car past straight, and `autoY` should rise. These are the two comparisons the new test makes, with the same inline comments as the original.

A concrete example: a left-half touch that wrongly set `skretP` passes all present tests. Under the new test it fails at `assertTrue(host.panel.skretL)`. A right-touch handler that set both `skretP` and `skretL` also passes today. Under the sharpened existing test it fails at the new `assertFalse(host.panel.skretL)`. No production code, helper or stored setting changes. Only checks are added, and the `steeringAndGround` comment is reworded to match them.

@@ -157,7 +157,10 @@
 		}
 	}
 
-	/** Touch halves and the D-pad turn the car, release stops the turn, black ground slows it. */
+	/**
+	 * The right half and the left D-pad each turn the car only their own way, release stops the turn,
+	 * black ground slows it.
+	 */
 	@Test
 	public void steeringAndGround() {
 		host = GameHost.menu();
@@ -165,6 +168,7 @@
 		host.frames(120);
 		host.touch(MotionEvent.ACTION_DOWN, 600, 300);
 		assertTrue(host.panel.skretP);
+		assertFalse(host.panel.skretL);
 		host.frames(20);
 		host.touch(MotionEvent.ACTION_UP, 600, 300);
 		assertFalse(host.panel.skretP);
@@ -174,6 +178,7 @@
 		assertTrue(host.panel.autoY > y); // turned right: heading down the screen
 		host.panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(host.panel.skretL);
+		assertFalse(host.panel.skretP);
 		host.frames(40);
 		host.panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertFalse(host.panel.skretL);
@@ -188,6 +193,34 @@
 		}
 		assertEquals(0.08f, host.panel.predkosc, 1e-6);
 		assertTrue(fast > 0.1);
+	}
+
+	/** The left half and the right D-pad turn the other way round, each setting only its own turn. */
+	@Test
+	public void mirroredSteering() {
+		host = GameHost.menu();
+		host.race(1);
+		host.frames(120);
+		host.touch(MotionEvent.ACTION_DOWN, 200, 300);
+		assertTrue(host.panel.skretL);
+		assertFalse(host.panel.skretP);
+		host.frames(20);
+		host.touch(MotionEvent.ACTION_UP, 200, 300);
+		assertFalse(host.panel.skretL);
+		host.frames(20);
+		double y = host.panel.autoY;
+		host.frame();
+		assertTrue(host.panel.autoY < y); // turned left: heading up
+		host.panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(host.panel.skretP);
+		assertFalse(host.panel.skretL);
+		host.frames(40);
+		host.panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertFalse(host.panel.skretP);
+		host.frames(20);
+		y = host.panel.autoY;
+		host.frame();
+		assertTrue(host.panel.autoY > y); // turned right: heading down the screen
 	}
 
 	/** The pause button, Back and the activity's pause stop the clock; a touch resumes. */
